The paging test for the notification history only counts rows. It confirms ten rows and then twelve, and it checks the shown time on the very last row. It never checks that the rows come newest first, or that the second page continues straight on from the first. A page that repeated an entry, skipped one or came back in the wrong order could still give the right counts. The test should pin down the order and the shown time of every row across both pages. It should also pin the newest row on the first page before the tap.

The second test seeds rider 102 with twelve copies of notification 1. The loop variable i runs from 1 to 12, the ids are 100 + i, and published_time is built with String.format("2024-02-%02d 20:00:00", i). Id 112 is therefore published on 12 February and is the newest. After onRefresh the test waits for ten rows and taps row 0, which is expected to start nothing. It then binds row 9 to trigger the next page and waits for twelve rows. Finally it checks that row 11 shows "Welcome aboard" and "02 Feb at 01:30 AM".

Those checks leave a real gap. The counts of 10 and 12 say nothing about which entries arrived. Suppose the second page overlapped the first by two entries and the adapter's duplicate filter dropped them. The count would then stall below twelve and the test would catch it. But suppose the backend returned the wrong slice, or the adapter inserted the second page at the top instead of appending it. The count would still reach twelve and no assertion would notice. Only row 11 is checked by content, and only because it is the oldest entry. The comment on the first page claims the rows are "ids 112 down to 103", but nothing verifies that claim.

The seeded data already makes every row identifiable without any new backend access. Each copy is published one day after the previous one. The existing row 11 assertion shows how a stored time is displayed: five and a half hours after 20:00, which crosses into the next day at 01:30 AM. So a row published on day d shows "(d + 1) Feb at 01:30 AM". Row r holds id 112 - r, published on day 12 - r, so it should show day 13 - r. Checking that label on every row pins the order and the page boundary in one sweep.

I will express both sides of that relation as small helpers next to serverData. publishedTime(day) returns the exact string the seeding loop builds today, so the loop can call it and store byte-for-byte the same value. shownTime(day) returns String.format("%02d Feb at 01:30 AM", day + 1). For day 1 this gives "02 Feb at 01:30 AM", which is the string the existing row 11 assertion uses. For day 12 it gives "13 Feb at 01:30 AM". Keeping both formats side by side makes the five-and-a-half-hour shift visible in one place, and a reader does not have to re-derive it from a literal.

I keep the existing literal assertion on row 11 rather than folding it into the sweep. It anchors the helper to a concrete string, so a mistake in shownTime itself would show up as a conflict between the two. Dropping it would also loosen a check, which I do not want.

The sweep runs after the second page has arrived. For r from 0 to 11 it calls row(list, r) and asserts showsText on shownTime(12 - r), with the row number in the failure message. Here is what that gives concretely. Today row 5 is never inspected. Under the sweep it must show "08 Feb at 01:30 AM", which is id 107. Row 10 must show "03 Feb at 01:30 AM", which is id 102, the first entry of the second page. If the second page were prepended, row 0 would show "03 Feb" and the assertion would name row 0. Walking back up from row 11 to row 0 only scrolls. row() waits for the holder at each adapter position, so each check reads a bound row.

Row 0 deserves a thought. Id 112 has its payload replaced by an empty object, so it has no message or questions. The published time lives outside the payload, so the row should still show it. That is probably how the adapter binds rows, but it is worth confirming when the test first runs. I also add a check on row 0 right after the first page arrives: it should show shownTime(12), "13 Feb at 01:30 AM". This confirms the newest entry leads the first page before the tap and before any paging. row(list, 0) is already bound at that point, so this adds no extra paging.

After the sweep I assert that the adapter still holds twelve entries. Walking to the end binds the last row again. Binding the last row is what asks for another page, and here the backend has nothing more to give. The count must not grow through a repeated page being appended. This is a cheap guard that sits naturally after the walk.

Nothing else in the test depends on the seeding format, and the ids and times stay the same, so the duplicate-filter check and the failure path are unaffected. The helpers are private and static. row() keeps its signature and behaviour, so the other notification test that calls row(list, 5) and row(list, position).performClick() is untouched. I also extend the header comment to say the second test checks newest-first order and shown times across both pages, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for NotificationActivity, the rider's notification history, run against the
  * BackendCase server. The first test checks row icons, read-state colours, RECEIVED
  * acknowledgements, tray clearing on resume and a reload caused by a stored status. The second
- * checks the empty message, paging in steps of ten, duplicate filtering in the adapter and the
- * failure path. row() scrolls a position into view and waits for its holder to be bound;
+ * checks the empty message, paging in steps of ten, newest-first order and the shown time of
+ * every row across both pages, duplicate filtering in the adapter and the failure path. row()
+ * scrolls a position into view and waits for its holder to be bound;
  * BroadcastNotificationTest uses it too. Backend data is read and changed only inside
  * synchronized(backend).
  */
@@ -114,7 +115,7 @@
                 JsonObject notification = api.find(1).deepCopy();
                 notification.addProperty("rider_id", 102);
                 notification.addProperty("notification_id", 100 + i);
-                notification.addProperty("published_time", String.format("2024-02-%02d 20:00:00", i));
+                notification.addProperty("published_time", publishedTime(i));
                 api.notifications.add(notification);
             }
             // The newest has neither a message nor questions
@@ -125,6 +126,8 @@
         RecyclerView list = activity.findViewById(R.id.notificationHistoryRecyclerView);
         // The first page holds ten rows, ids 112 down to 103.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10 && list.isShown());
+        // The newest entry, id 112 published on day 12, leads the first page.
+        assertTrue(showsText(row(list, 0), shownTime(12)));
         row(list, 0).performClick();
         // Row 0 is id 112, whose empty payload has no message or questions, so tapping it starts
         // nothing.
@@ -137,6 +140,14 @@
         // Row 11 is id 101; its time is shown five and a half hours after the stored 20:00, which
         // crosses into the next day.
         assertTrue(showsText(row(list, 11), "02 Feb at 01:30 AM"));
+        // Every row, across both pages, is one day older than the row above it: row r is id
+        // 112 - r, published on day 12 - r, so no entry is repeated, skipped or out of order at the
+        // page boundary.
+        for (int r = 0; r < 12; r++) {
+            assertTrue("time of row " + r, showsText(row(list, r), shownTime(12 - r)));
+        }
+        // Having walked to the end again, the list still holds exactly the twelve entries.
+        assertEquals(12, list.getAdapter().getItemCount());
         // Entries it already holds add nothing
         ServerNotificationData held = new ServerNotificationData();
         held.setNotificationId(101);
@@ -180,4 +191,19 @@
         data.setNotificationPriority(2);
         return data;
     }
+
+    /**
+     * The published_time stored for a copy published at 20:00 on the given day of February 2024.
+     */
+    private static String publishedTime(int day) {
+        return String.format("2024-02-%02d 20:00:00", day);
+    }
+
+    /**
+     * The time a row shows for a copy published on the given day: five and a half hours after the
+     * stored 20:00, which falls at 01:30 AM on the following day.
+     */
+    private static String shownTime(int day) {
+        return String.format("%02d Feb at 01:30 AM", day + 1);
+    }
 }
